When the first encoder backend throws while being created or started, recording can switch to the fallback, but no frames are ever fed to it and the session is never marked as recording. A fallback reached this way should record like any other, so the user does not lose the video.

A failed start can show up in two ways. The encoder can report it through its EncoderListenerImpl while startEncoding still returns normally, or startEncoding (or the creation before it) can throw. In the first case control comes back to the line after startEncoding, the null check sees whether a fallback took over, and recording becomes true. In the second case the exception jumps past both the check and this.recording = true, out to an enclosing handler that probably just hands it to handleEncoderFailure and finishes. The fallback is then running, yet nothing that follows the check happens, and going by the comment about the frame loop, that includes launching it.

Take a hardware backend whose startEncoding throws IllegalStateException, with a fallback that starts cleanly. Under the present lines this.encoder holds the started fallback, recording stays false and the loop is skipped. Under the new lines the exception is caught right after startEncoding, handleEncoderFailure swaps the encoder, this.encoder is non-null, recording becomes true and the code goes on to the loop. If the fallback fails too, this.encoder is null and the method returns, just as it does for a failure that arrives through the listener.

I could launch the loop from handleEncoderFailure instead, but EncoderListenerImpl calls that method as well, and a failure reported during startEncoding would then get a loop there and a second one here. Closing the first try after startEncoding lets both routes meet at the one null check, with the loop set up in a single place. Errors after that point stay inside a try and go wherever they go today. Whether changing backend is the right answer to a loop error is a separate question that I leave alone.

The recording flag matters beyond this method, since EncoderListenerImpl reads controller.recording when a failure arrives; left false, a fallback that breaks mid-video looks like one that never started. The description of the encoder field also needs to say that the check covers a throwing start. Tests should pin a throwing start with a good fallback (recording true, one loop on the fallback), a throwing start with no usable fallback (no loop, recording false), and a failure reported through the listener, which should still give exactly one loop. It remains to be checked that no listener starts a new session synchronously from its error callback, because the null check would then see that session's encoder.

@@ -43,7 +43,8 @@
     public FrameProcessor frameSource;
     /**
      * Becomes null after haltPipeline or when handleEncoderFailure discards a failed encoder;
-     * prepareRecording checks it right after startEncoding.
+     * prepareRecording checks it before setting up the frame loop, whether startEncoding returned
+     * or threw.
      */
     public FrameEncoder encoder;
     /**
@@ -573,10 +574,16 @@
             // to handleEncoderFailure and may fall back.
             encoder.setListener(new EncoderListenerImpl(this));
             this.encoder.startEncoding();
-            // A start failure that no fallback could take has released the encoder: no frame loop.
-            if (this.encoder == null) {
-                return;
-            }
+        } catch (Exception e) {
+            // May leave a started fallback in the encoder field, which needs the frame loop below
+            // just as the first choice does.
+            this.handleEncoderFailure(e);
+        }
+        // A start failure that no fallback could take has released the encoder: no frame loop.
+        if (this.encoder == null) {
+            return;
+        }
+        try {
             // From here on, an encoder failure ends the video without a fallback, and the listener
             // receives onEncodingComplete with null.
             this.recording = true;
